When the shop poster screen fails, it gives no clue why. A failed QR-code request, a QR image that does not load, a skipped avatar, a poster bitmap that cannot be rendered, a refused storage permission or a failed save all end in a short toast or in nothing at all. Glide's exception, the HTTP status and the save error are all dropped. Each of these paths should leave a log entry saying which step failed and with what cause, so a poster that never appears can be traced from logcat. What the user sees and the order of the flow should stay exactly as they are.

The screen runs a short chain of steps. It requests "shop/index/qrCode", loads the avatar, loads the QR image, renders rl_poster into mPoster in showPoster, and then offers share and save actions. Every failure in that chain is silent for a developer. The avatar listener's onException receives an Exception e and the model, but it only calls loadQrCode(). The QR listener's onException gets the same arguments and only calls fail("海报生成失败"). The request's onError holds a Response<String> but ignores it apart from the toast. In savePoster the error branch drops the throwable and shows "保存失败". When the storage permission is refused, only onGranted is registered, so nothing happens at all.

The cause is simply that the file never logs. Its error handling is written for the user, with toasts and finish(), and nothing is kept for whoever has to work out why the poster did not appear. I want one log line at each point where the flow branches on failure, carrying the detail already in hand there: the model and exception from Glide, the status code and exception from the okgo Response, the throwable from the Rx error consumer, and the denied permission list.

I plan to use android.util.Log with one TAG constant set to the class name. It is part of the platform the file already builds on, and it needs only a single new import. The file has no logger of its own, and I do not want to send diagnostics through UIUtils.showToast, because that would change what the user sees.

Most paths already meet in fail(msg), so I put a warning there that records the message the user is about to see. That one line covers onCodeNot200, where info is the server's text and otherwise exists only as a toast. The more specific lines stay at their own sources. onError logs response.code() together with response.getException(), which lets a network failure be told apart from an HTTP error. The QR onException logs the url it tried, and this matters because that failure ends the screen. The avatar failure is only a warning, since the flow carries on without the avatar. Log accepts a null throwable, and Glide 3 can pass null for e, so that case needs no extra guard.

showPoster should also record what it rendered. If QrCodeCreateUtil.createBitmap gives back null, I log an error. Otherwise I log the width and height, which shows whether rl_poster had been laid out when post() ran. I check for null before calling getWidth(), so the new line cannot throw where the old code did not. For saving, the success branch logs the returned path and the error branch logs the throwable. The dialog handling and the toasts stay in the same order. For the permission, I add an onDenied handler that only logs, and I reword the comment that says nothing happens on denial. The user still sees nothing, but the refusal now leaves a trace.

Here is an example. Say the QR url returns an error. Today the user sees "海报生成失败" and the screen closes, and logcat holds nothing from this class. With the change, logcat first shows an error "qr code image load failed: " followed by the url, with the Glide exception attached, and then a warning "poster screen closing: 海报生成失败". For a second example, say the server answers with a non-200 reply whose info is a message about the shop. Today that text appears only in a toast. With the change the same text is also written as "poster screen closing: " followed by info.

Nothing a caller can see changes. startIntent, the toasts, the order of dismiss, toast and finish, and the share behaviour all stay as they are, and no request parameter or saved file name is touched.

Tests would be hard to write here, since the work is Glide and network callbacks inside an Activity. If the shop test harness can feed in a failing callback, it should check that the screen still finishes with the same toast. The log lines themselves are best checked by hand in logcat, filtering on the tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
  * 店铺海报：头像、店名和店铺二维码画成一张图，再用ShopPosterDialog分享或保存
  */
 public class ShopPosterActivity extends BaseActivity implements OnShareListener {
+    private static final String TAG = "ShopPosterActivity";
     /**
      * Indexed by the position onShareClick receives; entry 0 maps to no platform.
      */
@@ -87,6 +89,8 @@
                 Glide.with(ShopPosterActivity.this).load(mData.avatar).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The avatar is optional: record why it failed and go on with the QR image.
+                        Log.w(TAG, "avatar load failed: " + model, e);
                         loadQrCode();
                         // Returning false lets Glide still put the result on the target, so the
                         // avatar view is filled as usual.
@@ -103,6 +107,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "qrCode request failed, http code " + response.code(), response.getException());
                 fail("海报生成失败");
             }
 
@@ -119,6 +124,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Without the QR image there is no poster, so the screen closes.
+                Log.e(TAG, "qr code image load failed: " + model, e);
                 fail("海报生成失败");
                 return false;
             }
@@ -136,6 +142,8 @@
         // The wait dialog is dismissed before finish, so it is not left attached to the closing
         // activity.
         mWaitDialog.dismiss();
+        // Every failure path ends here, so the message the user sees is also kept in the log.
+        Log.w(TAG, "poster screen closing: " + msg);
         UIUtils.showToast(msg);
         finish();
     }
@@ -145,6 +153,11 @@
         // The poster bitmap is made from the rl_poster view, which by now holds the loaded avatar,
         // name and QR image.
         mPoster = QrCodeCreateUtil.createBitmap(findViewById(R.id.rl_poster));
+        if (mPoster == null) {
+            Log.e(TAG, "poster bitmap could not be rendered from rl_poster");
+        } else {
+            Log.d(TAG, "poster rendered " + mPoster.getWidth() + "x" + mPoster.getHeight());
+        }
         ShopPosterDialog dialog = new ShopPosterDialog(this);
         dialog.setBitmap(mPoster);
         dialog.setOnShareListener(this);
@@ -160,10 +173,13 @@
 
     @Override
     public void onShareClick(int position) {
-        // Saving first asks for the storage permission group; if it is denied, nothing happens.
+        // Saving first asks for the storage permission group; if it is denied, nothing is shown to
+        // the user and only a log line records it.
         if (position == TYPE_DOWNLOAD) {
             AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> savePoster()).start();
+                    .onGranted(permissions -> savePoster())
+                    .onDenied(permissions -> Log.w(TAG, "storage permission denied, poster not saved: " + permissions))
+                    .start();
             return;
         }
         // Every other position shares mPoster to the platform at that index in PLATFORMS; only a
@@ -190,9 +206,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    Log.d(TAG, "poster saved to " + path);
                     mWaitDialog.dismiss();
                     UIUtils.showToast("保存成功");
                 }, throwable -> {
+                    Log.e(TAG, "saving poster failed", throwable);
                     mWaitDialog.dismiss();
                     UIUtils.showToast("保存失败");
                 });
